On the card-writing screen, a tap made while a request is running is thrown away. If the card slips and is detected again mid-request, the user must lift it and tap once more, and nothing says so. A fresh tap also starts a request without checking that a card is there, although the check exists when the screen opens.

A tap during a running request should bring a short message to keep the card still, and be taken up once that request ends if the screen is still open. Every tap should get the same card check and prompt.

There are two ways into a write on this screen, and they disagree. When the screen opens, initData takes the intent kept in NfcReader, pulls the tag out, asks hasCard, and only then sets isRequest and calls readBusCard with false. When a tap arrives on the open screen, onNewIntent frees the reader, sets isRequest, stores the intent and calls readBusCard with true, with no card check at all. Its own comment admits the difference.

The second problem is what onNewIntent does while isRequest is true: nothing. The whole body sits inside the negated check, so the intent is dropped, no message is shown and no trace is kept. Ignoring the tap at that moment is half right, because starting a second read would free the reader under the running one. Forgetting it is the part that hurts.

It hurts because of how Android delivers tags. If a card shifts on the back of the phone and loses the field for an instant, the system discovers it again and hands over a new Tag. The old Tag, which the running request holds, is then no longer usable. So the dropped intent is precisely the one that carries a working handle to the card, and the request that goes on is probably the one bound to fail.

Take a concrete sequence. Tap A arrives with isRequest false, so a request starts and isRequest becomes true. The card slips and tap B arrives. Today the condition is false for B and it vanishes; when stopLoading sets isRequest back to false, the screen sits idle with the card still lying on the phone. With the new behaviour B is kept in heldTap, the user sees a message to keep the card against the phone, and after stopLoading B goes through the card check and readBusCard with true.

The second example is an intent that carries no tag, such as the screen being brought forward again by its route. BusCardUploadMoneyActivity and NFCRechargeActivity both open it with just the route string. If such an intent lands in onNewIntent today, isRequest turns true and readBusCard runs with nothing to read. Afterwards the tag is null, the existing 未检测到卡片 prompt is shown, isRequest stays false and the next real tap is accepted immediately.

I want one method that decides whether a request may start, used by both entry points. It reads the tag, asks hasCard, shows the existing prompt when there is no card, and otherwise sets isRequest before calling readBusCard. The boolean argument stays a parameter, since opening the screen passes false and a new tap passes true, and I have no reason to alter what the presenter receives. A null tag counts as no card before hasCard is consulted, on both paths.

For a new tap the reader handling keeps its order: free the instance, store the intent on the fresh one, then go on. The card check comes after that, so it runs against the fresh reader and not one left from an earlier tap. It also gives the same sequence as the opening path, where the intent is already stored when hasCard is called. An intent that fails the check remains stored, as every accepted intent does today, and onDestroy clears it.

The obvious alternative is to let a new tap interrupt the running request. I reject it because freeInstance would pull the reader away in the middle of what may be a write to the card, and there is no cancel call in this code to make that orderly. Another choice is to show a message and still discard the tap. That is more honest than silence, but it leaves the user lifting and replacing a card that is already in position.

I keep a single intent, not a queue. Only the most recent discovery has a usable tag, so older ones would merely fail in turn. If taps B and C both arrive during A, C replaces B and is the one taken up. The message appears only when nothing is held yet, so a card that flickers several times does not raise a string of toasts. An intent without a tag is not held, which also means it cannot push out a good one.

The timing of the follow-up needs care. stopLoading is where isRequest is cleared, so it is the natural trigger, but starting the next read directly inside it would be wrong: the presenter may report success or failure right after that call returns. I therefore post the start through mToolbar, so that the current callback chain finishes first, and check isFinishing when it runs. A result reported in that same chain, which probably closes the screen, then wins over the held tap.

That leaves one thing that must be confirmed in the presenter: that stopLoading really marks the end of a request, and that a result does not follow in a later message. The comment in stopLoading states the first. If the result did come later, a manual tap in that gap could already start another read today, but the held tap would make it more likely, and with a recharge at stake this deserves a look. I should also check that readBusCard with true accepts a reader on which hasCard has just been called; the opening path only shows that for false.

The posted step has to tolerate things that happen before it runs. A direct tap may get in first; onNewIntent then clears heldTap, because the direct tap is newer. If yet another tap is held behind that one, the posted step finds isRequest true and leaves it for the next stopLoading. Should stopLoading be called twice in succession, two steps are posted, the first takes the intent and sets the field to null, and the second finds nothing. onDestroy clears the field as well, so a late stopLoading posts nothing.

A held tap can also go stale when the user removes the card before the request ends. It passes through the same check as any other tap, so the result is the prompt to put the card on the NFC area and not a doomed request. That prompt may come close behind a message from the presenter, which I accept, as it tells the user what to do next. The description at the top of the class and the comment on isRequest need to cover the held tap, and the Parcelable import goes once the tag is read directly.

A test should use a fake presenter and a controllable reader. It should pin that a tap with isRequest false and a card present calls readBusCard once with true, that a tagless intent calls it never, and that B then C during A lead to exactly one further call, with C, after stopLoading. It should also cover stopLoading followed at once by a result that finishes the screen, where no further call is allowed, and the opening path, which must still pass false.

@@ -2,9 +2,10 @@
  * Writes a pending recharge to a bus card over NFC through NFCWriteCardPresenter. A tag intent
  * already held by NfcReader at start, or one delivered later through onNewIntent, is handed to
  * readBusCard. The presenter reports back through the WriteCardContract.View callbacks, which lead
- * to the recharge success or fail route. The isRequest flag keeps a second tap from starting
- * another read while one is running; it is set before each readBusCard and cleared only in
- * stopLoading.
+ * to the recharge success or fail route. Both kinds of intent must pass the same card check first.
+ * The isRequest flag keeps a second tap from starting another read while one is running; it is set
+ * before each readBusCard and cleared only in stopLoading. The latest tap made in the meantime is
+ * held and taken up after stopLoading, unless the screen is closing.
  */
 package com.draledor.buscard.ui;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
-import android.os.Parcelable;
 import android.view.View;
 
 import com.draledor.buscard.contract.WriteCardContract;
@@ -32,6 +32,12 @@
      * True from the start of a readBusCard call until the presenter calls stopLoading.
      */
     private boolean isRequest;
+    /**
+     * The latest tap that arrived while isRequest was true, or null. Only the latest is kept,
+     * because a new discovery of the card makes the tags before it unusable.
+     */
+    private Intent heldTap;
+
     @Override
     public void initPresenter() {
         // The presenter needs this view and the model before initData can call readBusCard.
@@ -60,16 +66,7 @@
         // card is still on the phone; with null, nothing happens until a new tap arrives.
         Intent intent = NfcReader.getInstance().getNfcIntent();
         if (null != intent) {
-            Parcelable parcelable = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            Tag tag = (Tag) parcelable;
-            // Only a detected card starts a request; otherwise the user is told to hold the card
-            // to the NFC area.
-            if (NfcReader.getInstance().hasCard(tag)) {
-                isRequest = true;
-                mPresenter.readBusCard(intent, false);
-            } else {
-                baseToast("未检测到卡片，请将卡片贴在手机NFC处");
-            }
+            startWrite(intent, false);
         }
     }
 
@@ -94,17 +91,74 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //请求进行中时忽略新的卡片
-        if(!isRequest) {
-            //每次点都要释放
-            NfcReader.freeInstance();
-            // Unlike initData, this path does not check hasCard before reading.
-            isRequest = true;
-            // The tap is stored on the fresh reader instance so later getInstance callers see this
-            // intent.
-            NfcReader.getInstance().setNfcIntent(intent);
-            mPresenter.readBusCard(intent,true);
-        }
+        //请求进行中时不打断，只记住最近一次刷卡
+        if (isRequest) {
+            holdTap(intent);
+            return;
+        }
+        // This tap is newer than a held one that is still waiting to start.
+        heldTap = null;
+        startNewTap(intent);
+    }
+
+    /**
+     * Keeps a tap for later without touching the reader, which the running request still uses.
+     */
+    private void holdTap(Intent intent) {
+        // An intent without a tag must not push out a usable one.
+        if (null == tagFrom(intent)) {
+            return;
+        }
+        // One message per wait is enough, even if the card is detected several times.
+        if (null == heldTap) {
+            baseToast("正在处理中，请保持卡片贴紧手机");
+        }
+        heldTap = intent;
+    }
+
+    /**
+     * Takes up the held tap, if there still is one and the screen is free for it.
+     */
+    private void startHeldTap() {
+        // While another request runs, the tap stays held until the next stopLoading.
+        if (null == heldTap || isRequest || isFinishing()) {
+            return;
+        }
+        Intent intent = heldTap;
+        heldTap = null;
+        startNewTap(intent);
+    }
+
+    /**
+     * Starts a request for a tap made on this screen, on a fresh reader.
+     */
+    private void startNewTap(Intent intent) {
+        //每次点都要释放
+        NfcReader.freeInstance();
+        // The tap is stored on the fresh reader instance so later getInstance callers see this
+        // intent.
+        NfcReader.getInstance().setNfcIntent(intent);
+        startWrite(intent, true);
+    }
+
+    /**
+     * The only place that starts a request. Only a detected card starts one; otherwise the user is
+     * told to hold the card to the NFC area.
+     *
+     * @param isNewTap true for a tap made on this screen, false for the intent held at start
+     */
+    private void startWrite(Intent intent, boolean isNewTap) {
+        Tag tag = tagFrom(intent);
+        if (null == tag || !NfcReader.getInstance().hasCard(tag)) {
+            baseToast("未检测到卡片，请将卡片贴在手机NFC处");
+            return;
+        }
+        isRequest = true;
+        mPresenter.readBusCard(intent, isNewTap);
+    }
+
+    private Tag tagFrom(Intent intent) {
+        return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
     }
 
     @Override
@@ -142,11 +196,22 @@
         // call stopLoading when each request ends.
         isRequest = false;
         CustomProgress.hideProgress();
+        if (null != heldTap) {
+            // Posted, so that a result reported right after this call can close the screen first.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    startHeldTap();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held tap must not start a read once the screen is gone.
+        heldTap = null;
         // Dropping the stored intent keeps a later screen from reusing this tap before the reader
         // is closed.
         NfcReader.getInstance().setNfcIntent(null);
